A SelectPopup fixes its labels and its highlighted label when it is constructed. A screen that keeps one popup and shows it again after the user picks another place still sees the old place highlighted. The only remedy is to build a whole new popup, and the same goes for a changed list of places.

Let callers move the highlight with `setCurrentPos(currentPos)` and replace the labels with `setPlaces(places, currentPos)` on an existing popup. A position outside the list should highlight nothing, as it does today. Popups that use neither call must behave as before, and a tap alone must not move the highlight.

The popup takes its labels and the highlighted position once, and both are stored in `val` fields, `mPlaces` and `mCurrentPos`. The code that consumes them is the loop in `initData`, which inflates one item per label and colours it according to `i == mCurrentPos`. The header comment says that both constructors store their arguments and then call `initData`, so this work happens during construction. I find nothing in these lines that lets a caller revise either value later.

That is awkward because of what the popup is for. The header says that a tapped label's text and index go to the listener and that the popup then dismisses. The natural next step for a screen is to remember the new place and show the popup again later. If it shows the same instance, the highlight still marks the position given at construction, so the popup contradicts the choice the user has just made.

Take the labels "Harbor", an empty string and "Pier", with a `currentPos` of 0. Under the present lines the loop gives "Harbor" the selected background and the blue text colour, and gives the other two the normal background and text colour. The user taps "Pier" and the listener receives index 2. When the same popup is shown again, "Harbor" is still the highlighted item, because the comparison ran once with 0 and `mCurrentPos` cannot change.

With the new lines the caller can answer that tap with `setCurrentPos(2)`. The method keeps the previous position, 0, stores 2, returns the item at 0 to the normal look and gives the item at 2 the selected look. The next showing highlights "Pier". No item is inflated again, so moving the highlight costs only two restyled text views.

I considered moving the highlight automatically inside the click handler. That would save callers a line, but it would change what existing popups show after a tap, and it would assume that every tap is accepted. A listener may well refuse a place, for example because its data cannot be loaded, and then the highlight would be wrong again. The caller knows whether the choice stands, so the decision stays there and a tap by itself changes nothing. The existing comment says the listener runs before `dismiss`, so a caller can safely call `setCurrentPos` from inside the callback.

Replacing the labels is the second half of the same need. A list of places can grow or shrink while a screen lives, and a popup that can only move its highlight would still have to be thrown away then. `setPlaces` therefore takes the list and the position together. An old index seldom means the same thing in a new list, so asking for both avoids a moment in which the wrong label is highlighted.

To serve both construction and `setPlaces`, the loop moves out of `initData` into its own function, `bindPlaces`. It first removes the items it added earlier and then builds the new ones. On the first call there is nothing to remove, so construction builds the same items in the same order as now. The comment about running `initView` first has to name `bindPlaces` instead of the loop below, because the dependency on `flowLayout` now lives there.

For the removal I prefer taking out exactly the recorded items over calling `removeAllViews`. `flowLayout` is a public property, and its layout resource may hold children of its own, which I would have to check. Removing only what this class added is correct either way. This relies on `TsCommonFlowLayout` being an ordinary `ViewGroup`, which is very probable given that the code already calls `addView` on it.

Moving the highlight needs a way from an index to its item. The children of the flow layout cannot serve, because empty labels are never added to it. With "Harbor", an empty string and "Pier", the child at position 1 is "Pier", although its index is 2. So I keep a list, `mItemLayouts`, that receives every inflated item, including those for empty labels. Positions in that list then always agree with positions in `mPlaces`. Calling `removeView` for an item that never became a child has no harmful effect, so the clean-up needs no special case for empty labels.

Positions outside the list need the same care. Today a `currentPos` that equals no index simply highlights nothing, and callers may use -1 for that purpose. The new lookup uses `getOrNull`, so an index without an item is skipped instead of throwing. For example, `setPlaces(listOf("Cove", "Dune"), 5)` builds two items in the normal look. A later `setCurrentPos(1)` finds no item at 5 to reset and highlights "Dune". Calling `setCurrentPos(-1)` after that clears the highlight.

The colours and backgrounds should exist in one place only. If `setCurrentPos` carried its own copy of the two branches, the looks could drift apart at the next restyling. I therefore extract the two branches into `applyHighlight`, which takes the text view and a boolean, and both the loop and the new method use it. The resources stay the same ones, so the appearance at construction does not change.

`setCurrentPos` can return early when the position is unchanged, since the item already has the right look. `setPlaces` must not take such a shortcut by comparing lists. The popup keeps the caller's list rather than a copy, so a caller may alter that list in place and pass it again. An equality check would then compare the list with itself and skip a rebuild that is needed. Rebuilding every time is simple and correct, and lists of place labels are probably short.

One thing deserves a check on a device. The header says that the show and dismiss animations are built from the height of `flyTop`, and a different number of labels can change that height. If the popup library creates the animation before the next layout pass, or keeps an earlier one, the slide could start from the old height for one showing. That would affect only the travel distance and not the final position, so I do not let it shape the new methods.

Tests should pin the highlight and the indices. One case builds a popup with "Harbor", an empty string and "Pier", calls `setCurrentPos(2)`, and checks that only "Pier" has the selected look. Another calls `setPlaces` with a shorter list and checks that the old labels are gone and that a tap reports the index in the new list. A third uses positions such as -1 and 5 and expects no highlight and no exception. A last case taps an item without calling either method and checks that the highlight stays where the constructor put it.

@@ -2,9 +2,10 @@
  * Shows a popup of place labels laid out in a flow layout, with the label at currentPos
  * highlighted. A tapped label's text and index go to the listener, and then the popup dismisses.
  * Both constructors store their arguments and then call initData. initData inflates the content,
- * binds the views through initView, and builds one item per label. setShowPopupWindow places the
- * popup either at a computed offset below the anchor or through anchor-based showing. The show and
- * dismiss animations are both built from flyTop's height.
+ * binds the views through initView, and has bindPlaces build one item per label. setCurrentPos
+ * moves the highlight and setPlaces replaces the labels, so one popup can be shown repeatedly.
+ * setShowPopupWindow places the popup either at a computed offset below the anchor or through
+ * anchor-based showing. The show and dismiss animations are both built from flyTop's height.
  */
 package com.comm.widget.popup
 
@@ -31,12 +32,17 @@
     /**
      * Labels in display order; their indices are what the listener receives.
      */
-    private val mPlaces: List<String>
-    private val mCurrentPos: Int
+    private var mPlaces: List<String>
+    private var mCurrentPos: Int
     private val mContext: Context
     var flowLayout: TsCommonFlowLayout? = null
     private val mItemListener: PopClickItemListener?
     private var mTop = 0
+    /**
+     * One inflated item per entry of mPlaces, at the same index. Items of empty labels are kept
+     * here too, although they are never added to flowLayout.
+     */
+    private val mItemLayouts = ArrayList<View>()
 
     constructor(
         context: Context,
@@ -66,10 +72,22 @@
     private fun initData() {
         val contentView =
             createPopupById(R.layout.xw_common_top_popup_window)
-        // initView must run before the loop below, because it assigns flowLayout, which the loop
+        // initView must run before bindPlaces, because it assigns flowLayout, which bindPlaces
         // dereferences with !!.
         initView(contentView)
         setContentView(contentView)
+        bindPlaces()
+    }
+
+    /**
+     * Builds the items for mPlaces and highlights the one at mCurrentPos. Items from an earlier
+     * call are removed first; other children of flowLayout are left alone.
+     */
+    private fun bindPlaces() {
+        for (oldLayout in mItemLayouts) {
+            flowLayout!!.removeView(oldLayout)
+        }
+        mItemLayouts.clear()
 
         for (i in mPlaces.indices) {
             val itemLayout = LayoutInflater.from(
@@ -90,24 +108,10 @@
             if (!TextUtils.isEmpty(item)) {
                 flowLayout!!.addView(itemLayout)
             }
+            // Added for empty labels as well, so that indices match those of mPlaces.
+            mItemLayouts.add(itemLayout)
             // A currentPos outside the list's indices highlights no item.
-            if (i == mCurrentPos) {
-                itemTV.setTextColor(
-                    mContext.resources
-                        .getColor(R.color.app_theme_blue_color)
-                )
-                itemTV.setBackgroundResource(
-                    R.drawable.bg_popup_window_item_selected
-                )
-            } else {
-                itemTV.setTextColor(
-                    mContext.resources
-                        .getColor(R.color.app_theme_text_color)
-                )
-                itemTV.setBackgroundResource(
-                    R.drawable.bg_popup_window_item_normal
-                )
-            }
+            applyHighlight(itemTV, i == mCurrentPos)
             itemTV.tag = item
             // The listener gets the label from the view's tag together with the loop index, and it
             // runs before dismiss.
@@ -121,6 +125,34 @@
         }
     }
 
+    private fun applyHighlight(itemTV: TextView, selected: Boolean) {
+        if (selected) {
+            itemTV.setTextColor(
+                mContext.resources
+                    .getColor(R.color.app_theme_blue_color)
+            )
+            itemTV.setBackgroundResource(
+                R.drawable.bg_popup_window_item_selected
+            )
+        } else {
+            itemTV.setTextColor(
+                mContext.resources
+                    .getColor(R.color.app_theme_text_color)
+            )
+            itemTV.setBackgroundResource(
+                R.drawable.bg_popup_window_item_normal
+            )
+        }
+    }
+
+    /**
+     * Does nothing when there is no item at pos.
+     */
+    private fun highlightItemAt(pos: Int, selected: Boolean) {
+        val itemLayout = mItemLayouts.getOrNull(pos) ?: return
+        applyHighlight(itemLayout.findViewById<TextView>(R.id.tv_tide_place), selected)
+    }
+
     private fun initView(views: View) {
         flyTop = views.findViewById<View>(R.id.flyTop) as FrameLayout
         flowLayout = views.findViewById<View>(R.id.custom) as TsCommonFlowLayout
@@ -147,6 +179,30 @@
                 .d(0)
         )
             .b()
+    }
+
+    /**
+     * Moves the highlight to the label at currentPos. A position outside the list's indices
+     * leaves no label highlighted. A tap does not call this; the listener may do so.
+     */
+    fun setCurrentPos(currentPos: Int) {
+        if (currentPos == mCurrentPos) {
+            return
+        }
+        val previousPos = mCurrentPos
+        mCurrentPos = currentPos
+        highlightItemAt(previousPos, false)
+        highlightItemAt(currentPos, true)
+    }
+
+    /**
+     * Replaces all labels and highlights the one at currentPos. The items are always rebuilt,
+     * so a list that was changed in place can be passed again.
+     */
+    fun setPlaces(places: List<String>, currentPos: Int) {
+        mPlaces = places
+        mCurrentPos = currentPos
+        bindPlaces()
     }
 
     fun setShowPopupWindow(view: View) {
